The confirm-number step accepts a code only when the user types it or when the SMS receiver picks it up. The receiver is registered only while the screen is resumed, so someone who opens the message elsewhere and copies the code has no one-tap way to bring it in. Offer a tracked paste action under the code field. It should find the six-digit code in the copied text, even inside a whole message, fill it in and validate it. Text without one clear code must change nothing, and the action must be unavailable once the code is confirmed. Typed and received codes keep working as today.

The screen has two ways to obtain a code today: the user types it into the field drawn by CodeInput, or the SMS receiver hands it to the listener set at the end of ConfirmNumberView. The header comment says that the receiver is registered only while the screen is resumed. A user who leaves for the messaging app at the wrong moment can therefore miss the automatic delivery, and that user is also the one most likely to have the code on the clipboard.

A long press on the field might offer a paste menu, but that depends on how OtpTextField is built, and I would have to check it. Even if it works, people tend to copy the whole message, and a sentence is not something a six-character field can use. What is missing is a step that takes copied text, finds the code in it and then behaves as if the code had arrived by SMS.

The second half of that step already exists. The onSmsReceived lambda stores the pin with ChangePinInputText, sends ValidateCode when the length is 6, and otherwise sends ChangePinState with PinState.Default. A pasted code needs exactly that sequence. Writing it out again in a click handler would leave two copies that could drift apart, so I move the sequence into a private function, submitCode, and call it from both places.

With the sequence in an ordinary member function, the remembered lambda has no purpose left. The lambda passed to setOnOtpReceivedListener is already written inline and the listener is set on every composition, so remember only kept the inner function. The listener can call submitCode directly, and the remember import goes away with its only use.

The received path must give the same results as before. For the pin "482913", the present lambda sends ChangePinInputText("482913") and then ValidateCode("482913"), and submitCode sends the same two intents in the same order. For a null pin, orEmpty gives "", so both versions send ChangePinInputText("") followed by ChangePinState(PinState.Default).

Finding the code is the part that needs care. I match a run of exactly six ASCII digits, with a lookbehind and a lookahead that reject a digit on either side. "Your code is 482913" gives "482913", while an eleven-digit phone number such as "11987654321" gives nothing, because every six-digit slice of it touches another digit. Simply keeping all the digits of the text and taking the first six would turn that phone number into a plausible but wrong code and send it for validation.

Copied text can also hold more than one candidate. If it contains "482913" and "105577", I have no basis for choosing between them, and a wrong guess would cost a failed validation. Calling distinct and then singleOrNull returns null in that case. It still accepts a message that repeats the same code twice, since the two equal matches collapse into one.

I considered accepting grouped codes such as "482 913" as well. That would let the pattern join neighbouring numbers that have nothing to do with each other, for example "100 200" in a sentence about amounts. I keep the strict rule, so a grouped code is not recognised and has to be typed. The rule can be relaxed later if the messages turn out to use that format.

When no single code is found, the handler sends no intent. Passing an empty string to submitCode would be shorter, but it would erase the digits already typed and reset the pin state, which is a poor result for pressing a button with unrelated text on the clipboard. An explanatory message would be friendlier, but it needs a new translated string, and that belongs in the resources rather than in this class.

The clipboard is read only inside the click handler. Recent Android versions tell the user when an app reads content copied from another app, so reading during composition to decide whether to show the button would trigger that notice without any user action. It would also be unreliable, because a clipboard change does not by itself recompose this screen. The cost is that the button can be pressed while the clipboard is empty, and the empty-text case already covers that.

For the label I use android.R.string.paste, which the platform supplies and translates, so no new resource is needed. The clipboard comes from LocalClipboardManager in the same Compose platform package as the LocalLifecycleOwner import. The button itself is a TextButton with a Text inside, placed directly below CodeInput and above the box that follows it, so it sits next to the field it fills.

Once the code is confirmed, pasting again would only restart a finished check, so the button is disabled then. HandleCodeState already has that condition: pinInputText has length 6 and isSecurityContactSmsSuccess is true. I give it a name, isCodeConfirmed, and use it in both places, so the button becomes unavailable under the same condition that sends PinState.Valid. I do not disable the button merely because six characters are present, since a user with a wrong or outdated code in the field needs to replace it.

The press is reported through trackClick with "paste_code", which puts it under check_sms with the screen's other clicks. I report it before looking at the clipboard, so the event counts presses and not successful pastes. Other classes of this feature call trackClick on the screen too, so its name and signature stay as they are, and the new composable is a separate function that leaves the parameters of CodeInput alone.

Tests should pin down the extraction through the button. With "Your code is 482913" on the clipboard, a press should send ChangePinInputText and then ValidateCode, both carrying "482913". With "48291", with "11987654321", or with two different six-digit codes, it should send nothing. Further cases should check that the button is disabled for a six-character pin with isSecurityContactSmsSuccess true and enabled when that flag is false, and that the SMS listener still sends its two intents in order for a full code and for null.

@@ -3,8 +3,8 @@
  * user and lifecycle event into a ConfirmNumberIntent for ConfirmNumberViewModel. onViewModelReady
  * sends the setup intents in a fixed order. renderContent then draws the header and the layout
  * from viewModel.state. While the screen is resumed, the layout keeps an SMS receiver registered,
- * and it sends ValidateCode once a typed or received code reaches six characters. It maps the
- * state's validation, update and error fields back into PinState changes, sheets or navigation,
+ * and it sends ValidateCode once a typed, pasted or received code reaches six characters. It maps
+ * the state's validation, update and error fields back into PinState changes, sheets or navigation,
  * and several intents carry the screen itself along with them.
  */
 package br.com.garnovel.feature_card_authentication.card_register.confirm_number
@@ -27,10 +27,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +66,22 @@
     BasePermissionScreen<ConfirmNumberViewModel>() {
 
     companion object {
+        // A run of exactly six digits. Part of a longer number, such as a phone number, does not
+        // match.
+        private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Finds the confirmation code in copied text, which may be the bare code or a whole
+         * message. Returns null when there is no six-digit run, or when there are several
+         * different ones and the right one cannot be told. Example: "Your code is 482913" gives
+         * "482913", and "482913 or 105577" gives null.
+         */
+        private fun findCode(text: String): String? =
+            codePattern.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+
         /**
          * Sends ContinueClick only when the state has an SMS data model with a guid, then sends
          * ConfirmNumberContinue outside the register-update flow. Example: guid present and
@@ -397,6 +413,10 @@
                     pinState = state.pinState,
                     onAction = onAction
                 )
+                PasteCodeButton(
+                    enabled = !isCodeConfirmed(state),
+                    onAction = onAction
+                )
                 Box(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
@@ -415,30 +435,9 @@
                 }
             }
         }
-        // Kept with remember for as long as onAction stays the same. A received code is stored as
-        // input first. Six characters then start validation, and anything shorter resets the pin
-        // to Default.
-        val onSmsReceived = remember(onAction) {
-            { pin: String ->
-                onAction(
-                    ConfirmNumberIntent.ChangePinInputText(
-                        pin
-                    )
-                )
-                if (pin.length == 6) {
-                    onAction(ConfirmNumberIntent.ValidateCode(pin))
-                } else {
-                    onAction(
-                        ConfirmNumberIntent.ChangePinState(
-                            PinState.Default
-                        )
-                    )
-                }
-            }
-        }
         // A null code from the receiver becomes an empty string, which goes down the Default
-        // pin-state branch.
-        state.smsReceiver.setOnOtpReceivedListener { pin -> onSmsReceived(pin.orEmpty()) }
+        // pin-state branch of submitCode.
+        state.smsReceiver.setOnOtpReceivedListener { pin -> submitCode(pin.orEmpty(), onAction) }
     }
 
     /**
@@ -603,7 +602,7 @@
             (ConfirmNumberIntent) -> Unit
     ) {
         when {
-            state.pinInputText.length == 6 && state.isSecurityContactSmsSuccess -> {
+            isCodeConfirmed(state) -> {
                 onAction(
                     ConfirmNumberIntent.ChangePinState(
                         PinState.Valid
@@ -659,6 +658,56 @@
     }
 
     /**
+     * Fills the code field from the clipboard, for a code that was copied from the message. The
+     * clipboard is read only on click, because recent Android versions notify the user about each
+     * read. The label is the platform's own translated "Paste" text.
+     */
+    @Composable
+    fun PasteCodeButton(
+        enabled: Boolean,
+        onAction: (ConfirmNumberIntent) -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(
+            onClick = {
+                trackClick("paste_code")
+                // Without one clear code in the copied text, the digits typed so far and the pin
+                // state are left as they are.
+                val code = findCode(clipboard.getText()?.text.orEmpty())
+                if (code != null) {
+                    submitCode(code, onAction)
+                }
+            },
+            enabled = enabled
+        ) {
+            Text(text = stringResource(android.R.string.paste))
+        }
+    }
+
+    /**
+     * Takes a code that was received by SMS or pasted. The code is stored as input first. Six
+     * characters then start validation, and any other length resets the pin to Default.
+     */
+    private fun submitCode(
+        pin: String,
+        onAction: (ConfirmNumberIntent) -> Unit
+    ) {
+        onAction(ConfirmNumberIntent.ChangePinInputText(pin))
+        if (pin.length == 6) {
+            onAction(ConfirmNumberIntent.ValidateCode(pin))
+        } else {
+            onAction(ConfirmNumberIntent.ChangePinState(PinState.Default))
+        }
+    }
+
+    /**
+     * True once a six-character code is present and the SMS check has succeeded.
+     */
+    private fun isCodeConfirmed(state: ConfirmNumberViewState): Boolean =
+        state.pinInputText.length == 6 && state.isSecurityContactSmsSuccess
+
+    /**
      * Every click on this screen is tracked under check_sms, the same name used for the screen
      * view in onAttach.
      */
